When a user taps 连接 on a device row, the connect message carries only the row position. The device list comes from XBleUtil and can change while the dialog is open. By the time of the tap, that position may point at a different device or past the end of the list. Today nothing notices this: the connect request goes out as if the row were still valid, and nobody is told.

A tap on a row that no longer matches the list should be refused with a clear message asking the user to choose again. Button labels the click handler does not recognise should also leave a trace instead of being ignored silently.

The click listener on each row captures three things at bind time: the position `i`, the `BluetoothDevice` shown there and its name. In the connect branch it sends 181, then 121 or 123, then a message with `what` 20 or 30 and `arg1 = i`. The device itself is never put in the message, only its position. The receiver of that message probably looks the device up again by position in XBleUtil's list. `mBluelist` is the same list XBleUtil hands out, not a copy, so whatever XBleUtil adds or removes while the dialog is open shows up here at once. A row bound a moment ago can therefore carry a position that now names another device, or no device at all.

Here is an example. The list is [A, B], and the row for B is bound with `i = 1`. A scan update then drops A, so the list becomes [B]. Under the present lines, tapping B's button dismisses the dialog, passes the one-connection check and sends 181, 121 and then 20 with `arg1 = 1`. That is an index the list no longer has. Suppose instead a device C is inserted in front, so the list becomes [C, A, B]. The same tap then sends `arg1 = 1`, which now means A. The user asked for B and gets a connection attempt on A, with nothing on screen saying so.

The fix belongs at the point of the click, just before the messages go out. I want a small private check that takes the captured position and device. It returns false when the position is outside `mBluelist.size()`. It also returns false when the entry at that position is null or has an address that differs from the captured device's. I compare addresses case-insensitively, because the binding code already matches connect-map keys that way. With the new lines, the first example finds size 1 with `i = 1` and refuses. The second finds A's address where B's was expected and refuses. In both cases the user sees a toast asking them to pick the device again, and no handler messages are sent. The check also logs which case it hit, with the position and the addresses involved.

I considered two other routes. One is to put the device or its address into the message instead of the position. That would change what the handler receives for 20 and 30, and that handler lives elsewhere and may depend on `arg1`. Another is to rebind or call notifyDataSetChanged from the click. That does not tell the user anything, and it still leaves the already-captured position wrong. Refusing and asking the user to choose again keeps the message protocol exactly as it is and only adds a way out.

The check runs after the one-connection checks for types 0 and 1, so their toasts and early returns keep their order and text. For types other than 0 and 1 there is no one-connection check, but the stale-row check still applies, because those types send 30 with a position too. The dialog is dismissed before any check, as the existing comment says. It stays dismissed when this new refusal fires, which matches how the existing toasts behave. The disconnect branch does not need the check: it calls `xBleUtil.disconnect` by address and sends 110 with the address in `obj`, so a shifted position does not affect it.

The second gap is quieter. The listener compares the button text with 连接 and with 断开, and any other label falls through with nothing logged. Binding only ever sets those two texts, so another label means something outside this adapter changed the button. I add a final else that logs a warning with the label and the device address. It sends nothing, so behaviour stays the same, but the case is no longer invisible.

The class header comment describes what clicks do. I extend it with one sentence saying that a connect click on a row whose position no longer holds its device is refused with a toast, so the header stays an accurate summary.

A test should build the adapter over a mutable list and bind row 1 for device B. It should then mutate the list, once shrinking it and once inserting ahead of B, click the button, and assert that the handler received none of 181, 121/123 or 20/30. A control case with an unchanged list should still see 181, then 121 or 123, then 20 or 30 with `arg1` equal to the bound position. A further case can set the button text to something else and check that no messages are sent.

@@ -4,7 +4,8 @@
  * the shared XBleUtil, chosen by the type given at construction. Each row's button label is set
  * from that state when the row is bound, and it is read back on click to choose between connecting
  * and disconnecting. Clicks dismiss the dialog and pass work to the given Handler as numbered
- * messages; disconnecting also calls XBleUtil directly first.
+ * messages; disconnecting also calls XBleUtil directly first. A connect click whose row position no
+ * longer holds the device the row was bound to is refused with a toast and sends no messages.
  */
 package com.dalvenix.xhdl.dnlowpressuree.assistant.adapter;
 
@@ -206,6 +207,14 @@
 
                         // Messages queued on one handler at the same time run in order: 181 first,
                         // then 121 or 123, then 20 or 30 with the row position in arg1.
+                    // The connect message carries only the row position, so the list must still
+                    // hold this row's device there. Otherwise another device, or none, would be
+                    // connected.
+                    if (!isRowCurrent(i, blueDevice)) {
+                        MyToast.showToast(mContext, "设备列表已更新，请重新选择设备");
+                        return;
+                    }
+
                         handler.sendEmptyMessage(181);
                         Message hmessage = handler.obtainMessage();
                         if(mBlueType==0) {//信号源
@@ -242,11 +251,35 @@
                     }else{handler.sendEmptyMessage(122);
 
                     }
+                } else {
+                    // Binding only sets 连接 or 断开, so any other label means the button was
+                    // changed elsewhere. Nothing is sent, but the case is recorded.
+                    Log.w(TAG, "btn_connect unexpected label:" + btn_tv + " for " + blueDevice.getAddress());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports whether position i of the shared list still holds the device a row was bound to.
+     * The list comes from XBleUtil and can change while the dialog is open, and the connect
+     * message carries only the position, so a stale position would name another device.
+     */
+    private boolean isRowCurrent(int i, BluetoothDevice device) {
+        if (i < 0 || i >= mBluelist.size()) {
+            Log.w(TAG, "btn_connect row " + i + " out of range, list size:" + mBluelist.size());
+            return false;
+        }
+        BluetoothDevice current = mBluelist.get(i);
+        if (current == null || !device.getAddress().equalsIgnoreCase(current.getAddress())) {
+            Log.w(TAG, "btn_connect row " + i + " now holds "
+                    + (current == null ? "null" : current.getAddress())
+                    + " instead of " + device.getAddress());
+            return false;
+        }
+        return true;
     }
 
     /**
